Several array sums decide from the array's length whether to add anything, but that decision is copied into every method and is partly wrong. The even-length totals multiply the length by three in int arithmetic, so some very large even arrays are treated as empty and give 0. The divisible-by-three sums carry branches that change nothing, and several for-each sums test for a negative length, which cannot occur. Each length rule should be stated once, correct for every possible length and checkable without huge arrays. Apart from those large even arrays, every result stays the same.

Three groups of methods look at the length of the array before they sum it. The totalIfEvenLength methods want an even, non-zero length. The sumByModulo3 methods want a length divisible by three. Five of the sumForEach methods ask whether the length is below zero. Each method spells its own check out in full, so a mistake in a rule exists as many times as the rule is copied.

The first group has a real mistake. Its non-empty test is written as 3 * arr.length > 0, or in the negated form 3 * arr.length <= 0. The product is an int, and an array length can be any non-negative int, so the product can wrap. For small arrays the factor of three is harmless and pointless. For large ones it flips the sign, and the array is then handled as if it were empty.

The bounds are easy to work out. A length of 715,827,882 gives 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. Products stay negative up to the even length 1,431,655,764, which wraps to -4. Above that the product wraps round to a positive number again and the test passes. So there is a band of even lengths in the middle where the method silently returns 0, with correct behaviour on both sides of it.

Take an array of 800,000,000 ones. Its length is even, the product 2,400,000,000 wraps to -1,894,967,296, and totalIfEvenLength2 returns 0 today. With a direct check on the length it returns 800,000,000. Such an array needs about 3.2 GB for its elements, so this is rare, but a wrong total without any exception is a poor way to fail. The ordinary case does not move: {1,2,3,4} gives 10 and {1,2,3} gives 0 both before and after.

The second group is correct but hard to read. When the remainder is 1, whereInts is set to -1, yet that value is never returned, because control falls through to the final return 0. When the remainder is 2, whereInts is returned while it is still 0. A reader has to trace three branches to learn that there are only two outcomes: sum the array, or give 0. The -1 even suggests an error code that no caller ever receives.

For {1,2,3} the remainder is 0 and sumByModulo3a returns 6. For {4,5} the remainder is 2 and sumByModulo3b returns 0. A length of 4 leaves remainder 1 and also gives 0, in spite of the -1 assigned on the way. A single test of length % 3 == 0 gives the same three answers. An empty array passes that test, as it does now, and its sum is 0.

The third group guards against something the language rules out. An array length is never negative, so the return -1 in sumForEach6 and its companions cannot execute. It does harm all the same, because it hints that -1 is a reserved result, while a true sum of -1 is perfectly possible, for example for {-1}. These methods should simply sum every array they are given.

I state each rule once as a small check on an int length, isEvenNonZeroLength and isMultipleOfThreeLength. Taking the length and not the array is deliberate. The faulty band begins above 715 million elements, and a test that must allocate such an array would be slow or would fail outright on a small heap. With a plain int the same condition can be tested instantly. I leave these two checks package-visible for that reason, and keep the helpers that take arrays private.

The smallest repair would be to replace the product with arr.length > 0 in all six even-length methods. That fixes the totals but leaves six copies of the condition, some positive and some negated, ready to drift apart again. Widening the product to long would also work, but it would keep a multiplication that serves no purpose. Going the other way, one general helper with a divisor and a flag for the empty array would cover both rules, yet each call would then carry two bare arguments whose meaning has to be looked up. Two named rules read better.

The adding itself goes into one private method, sumElements, a for-each loop with an int total. The present loops differ only in form: some use an index and some a for-each, some use += and some write the addition out. All visit the elements from first to last in int arithmetic, so the totals agree, wrap-around past Integer.MAX_VALUE included. I do not move to long or to Math.addExact, since either would change what callers receive on overflow.

Null handling needs care, because these methods throw NullPointerException for a null array. Both conditional helpers read arr.length before anything else, so the exception still arises there. The five unconditional sums hand the array straight to sumElements, where the for-each throws the same exception. The stack trace gains a frame or two, which should matter to nobody. I add no null check, as that would be a different contract.

Every public method keeps its name, parameter and return type, because the numbered variants are probably called from elsewhere by exactly those names. I considered folding the variants into one method, but that would break such callers for no benefit to the length rules. Each one becomes a single call into the shared code, which also makes it plain that the members of a group really do behave alike.

Some comments would become false and have to follow. The one on sumByModulo3a speaks of whereInts and of a final return, totalIfEvenLength5 describes handing back a total that is still 0, and totalIfEvenLength4 contrasts its for-each with its neighbour. The comments on sumForEach1 and sumForEach2 promise a length check that goes away. The worked examples in these comments stay valid, so I keep them and reword only what surrounds them.

Tests should pin the length checks first. isEvenNonZeroLength should accept 2, 715,827,882, 715,827,884, 1,431,655,764 and 2,147,483,646, and reject 0, 1 and Integer.MAX_VALUE, which is odd. isMultipleOfThreeLength should accept 0, 3 and 6 and reject 1, 2, 4 and 5. Then every public variant deserves a small case for a summed array, an unsummed array where its group has one, the empty array and null. For the sumForEach methods I would add {-1}, which must give -1 as a genuine total. A few elements near Integer.MAX_VALUE would confirm that the sums still wrap.

@@ -14,85 +14,75 @@
     public ArrayMathUtils6() {}
 
     /**
+     * Length rule of the totalIfEvenLength methods: even and above zero. It takes the bare length,
+     * so it can be checked for lengths that are impractical to allocate.
+     */
+    static boolean isEvenNonZeroLength(int length) {
+        // The length is compared as it is; scaling it first could overflow for large arrays.
+        return length > 0 && length % 2 == 0;
+    }
+
+    /**
+     * Length rule of the sumByModulo3 methods: no remainder on division by three. Zero passes,
+     * and an empty array then sums to 0.
+     */
+    static boolean isMultipleOfThreeLength(int length) {
+        return length % 3 == 0;
+    }
+
+    /**
+     * Adds every element with int addition; {} gives 0 and null throws NullPointerException.
+     */
+    private static int sumElements(int[] arr) {
+        int total = 0;
+        for (int i : arr) {
+            total += i;
+        }
+        return total;
+    }
+
+    private static int sumIfEvenNonZeroLength(int[] arr) {
+        if (!isEvenNonZeroLength(arr.length)) {
+            return 0;
+        }
+        return sumElements(arr);
+    }
+
+    private static int sumIfMultipleOfThreeLength(int[] arr) {
+        if (!isMultipleOfThreeLength(arr.length)) {
+            return 0;
+        }
+        return sumElements(arr);
+    }
+
+    /**
      * Sums only non-empty arrays of even length, for example {1,2,3,4} gives 10 while {1,2,3}
      * gives 0; a null array throws NullPointerException when its length is read.
      */
     public int totalIfEvenLength2(int[] arr) {
-        // Multiplying by three leaves zero at zero, so this second test sends the empty array to
-        // the 0 result; length 2 gives 6 and passes.
-        if (arr.length % 2 != 0 || 3 * arr.length <= 0) {
-            return 0;
-        }
-        int result = 0;
-        for (int i : arr) {
-            result += i;
-        }
-       return result;
-    }
-
-    /**
-     * Branches on the length modulo 3: {1,2,3} sums to 6, length 4 leaves remainder 1 and reaches
-     * the final return, and length 5 returns whereInts, still 0. An empty array has remainder 0
-     * and skips the loop.
+        return sumIfEvenNonZeroLength(arr);
+    }
+
+    /**
+     * Sums only arrays whose length is divisible by three: {1,2,3} gives 6, while any array of
+     * length 4 or 5 gives 0. An empty array passes the rule and sums to 0.
      */
     public int sumByModulo3a(int[] arr) {
-        int whereInts = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            whereInts = 0;
-            for (int i = 0; i < arr.length; i++) {
-                whereInts += arr[i];
-            }
-            return whereInts;
-        } else if (remainder == 1) {
-            whereInts = -1;
-        } else {
-            return whereInts;
-        }
-        // only lengths divisible by three are summed; every other length yields 0
-        return 0;
-    }
-
-    /**
-     * Branches exactly like sumByModulo3a, so {4,5,6} gives 15 and {4,5} gives 0.
+        return sumIfMultipleOfThreeLength(arr);
+    }
+
+    /**
+     * Same length rule as sumByModulo3a, so {4,5,6} gives 15 and {4,5} gives 0.
      */
     public int sumByModulo3b(int[] arr) {
-        int whereInts = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            whereInts = 0;
-            for (int i = 0; i < arr.length; i++) {
-                whereInts += arr[i];
-            }
-            return whereInts;
-        } else if (remainder == 1) {
-            whereInts = -1;
-        } else {
-            return whereInts;
-        }
-        // only lengths divisible by three are summed; every other length yields 0
-        return 0;
-    }
-
-    /**
-     * Same length-modulo-3 branching, for example {2,2,2,2,2,2} has remainder 0 and sums to 12.
+        return sumIfMultipleOfThreeLength(arr);
+    }
+
+    /**
+     * Same length rule again, for example {2,2,2,2,2,2} has remainder 0 and sums to 12.
      */
     public int sumByModulo3c(int[] arr) {
-        int whereInts = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            whereInts = 0;
-            for (int i = 0; i < arr.length; i++) {
-                whereInts += arr[i];
-            }
-            return whereInts;
-        } else if (remainder == 1) {
-            whereInts = -1;
-        } else {
-            return whereInts;
-        }
-        // only lengths divisible by three are summed; every other length yields 0
-        return 0;
+        return sumIfMultipleOfThreeLength(arr);
     }
 
     /**
@@ -217,33 +207,17 @@
     }
 
     /**
-     * Positive form of the even-length test: both conditions must hold for the loop to run, so
-     * {5,5} gives 10 while {} and {1,2,3} give 0.
+     * The length must be even and not zero, so {5,5} gives 10 while {} and {1,2,3} give 0.
      */
     public int totalIfEvenLength3(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && 3 * arr.length > 0) {
-            for (int j = 0; j < arr.length; j++) {
-                result += arr[j];
-            }
-            return result;
-        }
-        return 0;
-    }
-
-    /**
-     * Same even-length and non-empty condition as totalIfEvenLength3, but the elements are walked
-     * with a for-each.
+        return sumIfEvenNonZeroLength(arr);
+    }
+
+    /**
+     * Same even-length and non-empty condition as totalIfEvenLength3.
      */
     public int totalIfEvenLength4(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && 3 * arr.length > 0) {
-            for (int e : arr) {
-                result += e;
-            }
-            return result;
-        }
-        return 0;
+        return sumIfEvenNonZeroLength(arr);
     }
 
     /**
@@ -293,14 +267,7 @@
      * gives 0 and {1,-1,5} gives 5.
      */
     public int sumForEach6(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int i : arr) {
-            total = total + i;
-        }
-        return total;
+        return sumElements(arr);
     }
 
     /**
@@ -448,18 +415,10 @@
     }
 
     /**
-     * The early return hands back total while it is still 0, so odd lengths and the empty array
-     * give 0. {2,4} gives 6.
+     * Odd lengths and the empty array give 0, while {2,4} gives 6.
      */
     public int totalIfEvenLength5(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 != 0 || 3 * arr.length <= 0) {
-            return total;
-        }
-        for (int i : arr) {
-            total += i;
-        }
-        return total;
+        return sumIfEvenNonZeroLength(arr);
     }
 
     /**
@@ -542,14 +501,7 @@
      * For-each sum: {10,20} gives 30, and a null array throws when its length is read.
      */
     public int sumForEach3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int i : arr) {
-            total = total + i;
-        }
-        return total;
+        return sumElements(arr);
     }
 
     public int constant264() {
@@ -647,17 +599,10 @@
     }
 
     /**
-     * Returns the still-zero total for odd or empty input, otherwise the full sum.
+     * Returns 0 for odd or empty input, otherwise the full sum.
      */
     public int totalIfEvenLength6(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 != 0 || 3 * arr.length <= 0) {
-            return total;
-        }
-        for (int i : arr) {
-            total += i;
-        }
-        return total;
+        return sumIfEvenNonZeroLength(arr);
     }
 
     public int alwaysZero(int[] arr) {
@@ -729,31 +674,17 @@
     }
 
     /**
-     * For-each total after a length check; empty input gives 0.
+     * For-each total for an array of any length; empty input gives 0.
      */
     public int sumForEach2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int i : arr) {
-            total = total + i;
-        }
-        return total;
+        return sumElements(arr);
     }
 
     /**
      * Same for-each total as sumForEach2.
      */
     public int sumForEach7(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int i : arr) {
-            total = total + i;
-        }
-        return total;
+        return sumElements(arr);
     }
 
     /**
@@ -833,14 +764,7 @@
      * Even, non-empty length is required, so {6} gives 0 and {6,6} gives 12.
      */
     public int totalIfEvenLength1(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && 3 * arr.length > 0) {
-            for (int e : arr) {
-                result += e;
-            }
-            return result;
-        }
-        return 0;
+        return sumIfEvenNonZeroLength(arr);
     }
 
     /**
@@ -893,21 +817,7 @@
      * example {1,2} gives 0.
      */
     public int sumByModulo3d(int[] arr) {
-        int whereInts = 0;
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            whereInts = 0;
-            for (int i = 0; i < arr.length; i++) {
-                whereInts += arr[i];
-            }
-            return whereInts;
-        } else if (remainder == 1) {
-            whereInts = -1;
-        } else {
-            return whereInts;
-        }
-        // only lengths divisible by three are summed; every other length yields 0
-        return 0;
+        return sumIfMultipleOfThreeLength(arr);
     }
 
     /**
@@ -1054,16 +964,9 @@
     }
 
     /**
-     * For-each sum after a length check: {5,-5} gives 0.
+     * For-each sum with no condition on the length: {5,-5} gives 0.
      */
     public int sumForEach1(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int total = 0;
-        for (int i : arr) {
-            total = total + i;
-        }
-        return total;
+        return sumElements(arr);
     }
 }
